The assistance overlays don't reliably come down, or come back up, when they are shown and hidden in quick succession. A window hidden right after it was shown can stay on screen, and a drawing board reopened right after closing may never appear. Showing either bar twice throws. Asking to close twice stacks two confirmation dialogs, of which only the newer can be dismissed later. Hiding a window that was never shown also builds its view first. Show and hide should take effect in call order, a repeated bar request should leave the bar and audio alone, and only one confirmation should be open.

The helper puts three views into the WindowManager, and each has its own handwritten rule for whether it is up. `closeDrawBoardWindow`, `dismissAll`, `removeToastView` and `showDrawBoardWindow` all ask `isAttachedToWindow`. `showFloatingControlBar` and `showFloatingRemindBar` ask nothing and go straight to `addView`. The symptoms in the task mostly come from that question being the wrong one, or not being asked at all.

`isAttachedToWindow` does not report whether `addView` has been called. It turns true only when the view hierarchy gets its first traversal, which is scheduled and runs later on the main looper. In the same way, `removeView` normally defers the real teardown, so the property can stay true for a moment after the call returns. Between the call and that later pass, the property describes the past.

Take one main-thread callback that calls `showFloatingControlBar()` and then `dismissAll()`. Under the present lines, `addView` has run but `operationView.isAttachedToWindow` is still false, so `dismissAll` skips `removeView`. The bar then attaches on the next pass and stays on screen, although the caller has finished with it. With the new lines, `controlBarWindow.isAdded` is already true at that point, so the window is removed.

The reverse order fails too. If the board is up and one callback calls `closeDrawBoardWindow()` followed by `showDrawBoardWindow()`, the old check still sees an attached view and returns early. The pending removal then completes, and no board is left. With the new check, the board counts as gone as soon as `removeView` returns, so `showDrawBoardWindow` goes on and adds it again. The platform's `addView` copes with a view whose removal is still pending by finishing that removal first.

For the new check I read the view's `parent`. The WindowManager assigns the root as parent inside `addView` and clears it inside `removeView`, so it follows the calls rather than the traversal. If `addView` throws, for example because the overlay permission is missing, the parent stays null and the window is correctly treated as not shown. That exception still reaches the caller as it does today.

The obvious alternative is a boolean per window that the helper flips itself. I decide against it because `operationView`, `toastView` and `taggingView` are public, and so is `windowManager`. Other code could add or remove one of these views directly, and a private flag would then be wrong without anyone noticing. Reading the parent stays right in that case and leaves no second state to keep in step.

The second weakness is that asking the question builds the view. All three views are lazy, so the first read in `removeToastView` inflates the reminder layout just to learn that it is not attached. `dismissAll` likewise inflates the control bar, including installing the factory on the inflater, and `closeDrawBoardWindow` constructs a `TaggingView` in order to clear it. A session that never uses the board should not pay for one while shutting down.

Both problems belong to the same thing, so I put them in one small private inner class, `OverlayWindow`. It holds the lazy view, answers `isAdded` without creating anything, and does the add and the remove. The public properties keep their names and types and read through to it, and reading one still creates its view on first use. I prefer this to correcting each condition where it stands, because six methods following their own rules is how the two bars came to lack a check.

For `closeDrawBoardWindow` I want to keep one detail. Today `clearPaths` runs even if the board is not attached, so that the next board starts empty. I return early only when no `TaggingView` exists at all, since there is then nothing to clear. If a view exists but is not shown, for instance because something touched `taggingView` beforehand, it still gets `keepScreenOn = false` and `clearPaths()`.

Showing a bar twice currently passes the same view to `addView` again, and the platform rejects that with an `IllegalStateException`. I make both methods return early instead. In the control bar the check has to come before `setupOperationView(layoutParams)`, not just before the add. That setup probably stores the params for dragging, and a repeat would give it an instance the live window does not use. The early return also skips the audio step at the end, because a repeated show request should not switch the microphone back on for someone who has just muted.

The confirmation dialog has a related fault. `onClickCloseAssistant` overwrites `dialog` without looking at the old value, while `dismissAll` can only dismiss what the field holds. Two calls therefore leave the first dialog beyond its reach. I dismiss the previous dialog just before storing the new one. Keeping the old dialog and ignoring the second call would also be possible, but the message is chosen at the time of the click, so the newest dialog is the accurate one. `dismiss()` does not invoke the button listeners, so replacing a dialog reports no cancel click.

The bars also build the same type, flags, size, gravity and format line by line, and the board repeats the type and format. As I am already rewriting the start of each show method, I move the shared values into `createBarParams` and `createOverlayParams`. The values stay as they are, including `-2` for both dimensions and `Gravity.TOP or Gravity.CENTER`. The window titles stay in each method, because they differ.

In `dismissAll` I leave the `removeContext` call unconditional. When the control bar was never built, that call now runs without the factory having been installed by this helper first. A second `dismissAll` already calls it again after the context has been removed, so it is probably tolerant of that, but it is worth confirming in `WelmeTiaManager`.

Tests should run on a real or simulated main looper and avoid draining it between calls, because draining hides the fault. The cases to pin down are show then hide for each window, close then show for the board, and a repeated show of each bar with audio muted in between. Two close requests should leave one showing dialog, and `dismissAll` should then leave none. A final case should call every hide method on a fresh helper and check that neither layout is inflated and no `TaggingView` is constructed.

@@ -55,8 +55,8 @@
 ) {
 
     /**
-     * Holds the most recent close-confirmation dialog so dismissAll can dismiss it. Each call to
-     * onClickCloseAssistant replaces it.
+     * Holds the close-confirmation dialog so dismissAll can dismiss it. Each call to
+     * onClickCloseAssistant dismisses the previous dialog and replaces it.
      */
     private var dialog: Dialog? = null
 
@@ -68,23 +68,34 @@
      * The inflater has WelmeTiaManager's factory installed before it inflates the layout.
      * dismissAll later calls removeContext for the same context.
      */
-    val operationView: View by lazy {
+    private val controlBarWindow = OverlayWindow<View> {
         LayoutInflater.from(mContext).apply {
             WelmeTiaManager.getInstance().installFactory(this)
         }.inflate(R.layout.remote_assistant_float_layout, null)
     }
 
-    val toastView: View by lazy {
+    private val remindBarWindow = OverlayWindow<View> {
         LayoutInflater.from(mContext).inflate(R.layout.remote_assistant_guide_float_layout, null)
     }
+
+    private val drawBoardWindow = OverlayWindow { TaggingView(mContext) }
+
+    /**
+     * Reading this property, toastView or taggingView creates the view if it does not exist yet.
+     * Cleanup code goes through the OverlayWindow instead, which never does.
+     */
+    val operationView: View
+        get() = controlBarWindow.view
+
+    val toastView: View
+        get() = remindBarWindow.view
 
     /**
      * taggingView提供的是涂鸦功能，其显示是覆盖到整个屏幕，挂载到WindowManager里。
      * 需要触发开启涂鸦功能时，走 showDrawBoardWindow方法，把taggingView挂到windowManager上。
      */
-    val taggingView: TaggingView by lazy {
-        TaggingView(mContext)
-    }
+    val taggingView: TaggingView
+        get() = drawBoardWindow.view
 
     /**
      * Captured when the helper is constructed. onCloseAssistantConfirm subtracts it to report the
@@ -116,17 +127,16 @@
     }
 
     /**
-     * Safe to call when the board was never shown. The attach check avoids removing a view that is
-     * not in the WindowManager, and clearPaths still runs, so the next showDrawBoardWindow starts
-     * with an empty board.
+     * Safe to call when the board was never shown. Without a TaggingView there is nothing to do.
+     * If one exists, clearPaths runs even when it is not in the WindowManager, so the next
+     * showDrawBoardWindow starts with an empty board.
      */
     fun closeDrawBoardWindow() {
         LogUtil.logInfo(TAG, "closeDrawBoardWindow")
-        taggingView.keepScreenOn = false
-        if (taggingView.isAttachedToWindow) {
-            windowManager.removeView(taggingView)
-        }
-        taggingView.clearPaths()
+        val board = drawBoardWindow.viewIfCreated ?: return
+        board.keepScreenOn = false
+        drawBoardWindow.remove()
+        board.clearPaths()
     }
 
     /**
@@ -134,20 +144,23 @@
      * own removal methods.
      */
     fun dismissAll() {
+        dismissCloseDialog()
+        controlBarWindow.remove()
+        WelmeTiaManager.getInstance().removeContext(mContext)
+    }
+
+    fun removeToastView() {
+        remindBarWindow.remove()
+    }
+
+    /**
+     * Dismissing does not run the button listeners, so no popup click is reported here.
+     */
+    private fun dismissCloseDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
-
-        if (operationView.isAttachedToWindow) {
-            windowManager.removeView(operationView)
-        }
-        WelmeTiaManager.getInstance().removeContext(mContext)
-    }
-
-    fun removeToastView() {
-        if (toastView.isAttachedToWindow) {
-            windowManager.removeView(toastView)
-        }
+        dialog = null
     }
 
     /**
@@ -218,6 +231,8 @@
             },
         )
         alertDialog.window?.attributes?.let { setPrivateFlags(it) }
+        // Only the stored dialog can be dismissed later, so an earlier one must not stay open.
+        dismissCloseDialog()
         // Stored before show() so dismissAll can reach the dialog while it is visible.
         dialog = alertDialog
         ErrorReporter.reportPopupShow(false, MultiMediaManager.isVideoEnabled())
@@ -360,13 +375,11 @@
      */
     fun showDrawBoardWindow() {
         LogUtil.logInfo(TAG, "showDrawBoardWindow")
-        if (taggingView.isAttachedToWindow) {
+        if (drawBoardWindow.isAdded) {
             LogUtil.logInfo(TAG, "showDrawBoardWindow mTaggingView isAttachedToWindow")
             return
         }
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        layoutParams.format = PixelFormat.TRANSLUCENT
+        val layoutParams = createOverlayParams()
         if (Build.VERSION.SDK_INT >= 28) {
             WindowParamsUtil.setDisplayMode(layoutParams, 1)
         }
@@ -391,7 +404,7 @@
         // The screen stays on while the board is attached. closeDrawBoardWindow turns this off
         // again.
         taggingView.keepScreenOn = true
-        windowManager.addView(taggingView, layoutParams)
+        drawBoardWindow.add(layoutParams)
     }
 
     /**
@@ -399,15 +412,37 @@
      * touches outside the bar reach other windows, and FLAG_NOT_FOCUSABLE keeps input focus
      * elsewhere.
      */
-    fun showFloatingControlBar() {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    private fun createBarParams(): WindowManager.LayoutParams {
+        val layoutParams = createOverlayParams()
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         layoutParams.width = -2
         layoutParams.height = -2
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER
+        return layoutParams
+    }
+
+    /**
+     * The window type and pixel format shared by both bars and the drawing board.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         layoutParams.format = PixelFormat.TRANSLUCENT
+        return layoutParams
+    }
+
+    /**
+     * Returns early when the bar is already up. Repeating the setup would hand FloatDragViewGroup
+     * a LayoutParams instance that the window does not use, and enabling audio again would undo
+     * the user's choice to mute.
+     */
+    fun showFloatingControlBar() {
+        if (controlBarWindow.isAdded) {
+            LogUtil.logInfo(TAG, "showFloatingControlBar, already added")
+            return
+        }
+        val layoutParams = createBarParams()
         layoutParams.setTitle(
             if (Build.VERSION.SDK_INT > 33) {
                 "VIVORAT_FloatingControlBar"
@@ -417,7 +452,7 @@
         )
         setupOperationView(layoutParams)
         setPrivateFlags(layoutParams)
-        windowManager.addView(operationView, layoutParams)
+        controlBarWindow.add(layoutParams)
         // After the bar is shown, audio is enabled whenever isVideoEnabled() is false.
         if (!MultiMediaManager.isVideoEnabled()) {
             MultiMediaManager.enableAudio()
@@ -427,17 +462,14 @@
     /**
      * Uses the same layout flags as the control bar but sets no private flags. Keep-screen-on and
      * the night-mode opt-out are applied after the view is added. removeToastView detaches it
-     * again.
+     * again. Returns early when the bar is already up.
      */
     fun showFloatingRemindBar() {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        layoutParams.width = -2
-        layoutParams.height = -2
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        layoutParams.format = PixelFormat.TRANSLUCENT
+        if (remindBarWindow.isAdded) {
+            LogUtil.logInfo(TAG, "showFloatingRemindBar, already added")
+            return
+        }
+        val layoutParams = createBarParams()
         layoutParams.setTitle(
             if (Build.VERSION.SDK_INT > 33) {
                 "VIVORAT_FloatingRemindBar"
@@ -445,12 +477,51 @@
                 "RAT_FloatingRemindBar"
             },
         )
-        windowManager.addView(toastView, layoutParams)
+        remindBarWindow.add(layoutParams)
         toastView.keepScreenOn = true
         NightModeCompatTarget.disableNightMode(toastView)
     }
 
 
+    /**
+     * One overlay view together with its place in the WindowManager. The view is created when
+     * [view] is first read. Checking or removing the window never creates it.
+     */
+    private inner class OverlayWindow<V : View>(createView: () -> V) {
+
+        private val lazyView = lazy(createView)
+
+        val view: V
+            get() = lazyView.value
+
+        /**
+         * Null until [view] has been read for the first time.
+         */
+        val viewIfCreated: V?
+            get() = if (lazyView.isInitialized()) lazyView.value else null
+
+        /**
+         * The parent is set within addView and cleared within removeView. isAttachedToWindow
+         * changes only on a later pass of the main looper, so it is wrong right after either call.
+         * The parent also stays correct if the view is added or removed outside this class.
+         */
+        val isAdded: Boolean
+            get() = viewIfCreated?.parent != null
+
+        fun add(layoutParams: WindowManager.LayoutParams) {
+            windowManager.addView(view, layoutParams)
+        }
+
+        /**
+         * Does nothing when the window is not up.
+         */
+        fun remove() {
+            if (isAdded) {
+                windowManager.removeView(view)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AssistWindowHelper"
     }
